The notch in CurvedBottomNavigationView is laid out in raw pixels, so its physical size depends on the screen. On low-density devices it is far too large: it can start left of the view and dip below the bottom edge, which cuts the bar in two. On very dense screens it looks too small for the content around it. The notch should have the same dp size on every density, matching today's look at density 3 to within a pixel. It should shrink in proportion when the bar is too narrow or too short to hold it.

The notch geometry comes from one number, controlOffset, which is 128 and is used directly as pixels. The half width is controlOffset * 2 + controlOffset / 3, which integer division makes 298. The depth is controlOffset + controlOffset / 4, which is 160. Neither expression looks at the display density or at the height of the view. The view width is only used to find the horizontal centre.

That works on a density 3 screen, where a bar 56dp tall is 168 pixels high and a 160 pixel notch just fits. The same constants go wrong elsewhere. At density 4 the notch covers only 149dp by 40dp, against roughly 199dp by 53dp at density 3. A button that sits in the notch is probably sized in dp, so it would no longer match the curve.

Low densities are worse, because the shape stops being a notch. Take density 1.5 with a view 540 wide and 84 high, which is 360dp by 56dp. Today leftPoint.x is 270 - 256 - 42, which is -28, so the curve begins outside the view and the flat shoulder on the left disappears. centerPoint.y is 160 in a view that is 84 high. The white fill is therefore missing over the full height at the centre, and the bar is split into two pieces.

So there are two requirements. The default size has to be in dp, and the notch must never be larger than the view that holds it. The first covers ordinary phones and tablets. The second covers narrow or short bars, such as a split-screen window or a layout that sets a small height, where even a correct dp size may not fit.

For the default I keep the present look at density 3 as the reference, because the current numbers only make sense around that density. That gives controlOffsetDp as 128F / 3F, which multiplied by a density of 3 gives back 128. Rounding it to a tidy 40 or 44 would change the shape on the screens where it already looks right, and nothing in the code asks for that.

For the limit I scale the whole curve through controlOffset and do not clamp width and depth separately. Every point is already derived from controlOffset, so shrinking that one value keeps the proportions of the curve. Separate clamps would leave a steep slot in a narrow bar and a shallow dent in a short one, and the control points would need their own corrections. The cost is that a short bar also gets a narrower notch, which I accept.

The actual offset is then the smallest of three values: the density-scaled default, the offset whose half width equals half the view width, and the offset whose depth equals the view height. To state the last two I need the ratios between the offset and the notch dimensions. These become halfWidthRatio, two and a third, and depthRatio, one and a quarter. They are the same proportions the present expressions use.

With the density 1.5 example, the candidates are 64, about 115.7 and 67.2, so controlOffset is 64. The depth becomes 80 in a view 84 high, which leaves a thin white strip under the notch. The half width is about 149.3, so leftPoint.x is about 120.7 and the flat shoulder is back. The bar is in one piece again.

With density 3, a width of 1080 and a height of 168, the candidates are 128, about 231.4 and 134.4, so the default wins. centerPoint stays at (540, 160). leftPoint.x moves from 242 to about 241.3, because the third of the offset is no longer truncated to 42. That shift is below one pixel, and it is the only kind of difference at this size. If the height at the same density is only 120, the offset drops to 96, the depth is exactly 120 and the half width is 224.

Since scaled offsets are rarely whole numbers, I switch the points from Point to PointF. Keeping integer points would mean rounding each coordinate after scaling, and at density 1.5 a rounding step is a larger share of the curve. PointF also removes the toFloat calls from every path command that draws to those points, because lineTo and cubicTo take floats anyway.

Two members lose their purpose with this change. center is only a second name for centerPoint, assigned in onSizeChanged, and the first right control point can read centerPoint directly. curveHeight claims to be the depth of the curve but holds 138, while the depth that is actually set is 160. Keeping it next to a real depth ratio would mislead the next reader, so both go. Both are private, so no caller can depend on them.

The fill path and linePath currently repeat the same three segments: the line to leftPoint and the two cubics. Since I am changing the points underneath both, I put these segments in one helper that takes the target path. The outline and the fill then cannot drift apart. What differs stays in onSizeChanged: the closing sides of path, and the open ends of linePath at lineY.

The degenerate sizes need no special branch. With a height of zero the offset is zero, all points collapse onto the top edge at the centre, and nothing divides by a measured size. When the width is the limiting value, leftPoint lands at about x = 0 and the leading line has practically no length, which Path accepts. When the height is the limit, the lowest point touches the bottom edge but does not cross it. Density is read on each size change; a density change that leaves the pixel size untouched would not rebuild the curve, but that is probably very rare.

A test should lay the view out without menu items, draw it into a bitmap and sample pixels. At density 1.5 and 540 by 84, the pixel at (270, 82) should be white, whereas today that column is transparent from top to bottom. At density 3 and 1080 by 168, a point just above y = 160 at the centre should stay transparent and one a few pixels below it should be white, which pins the existing look. A third case with a height of 120 at density 3 should show white at x = 280 on the top edge, because the narrowed notch only starts at 316.

@@ -2,8 +2,9 @@
  * Paints a white fill behind the bottom navigation menu, on a transparent background, whose top
  * edge dips in a smooth notch at the horizontal centre. initPaths, run by every constructor,
  * creates the paints and paths. onSizeChanged recomputes the Bézier points from the new size and
- * rebuilds both paths, and onDraw fills the cached path. The points are fixed pixel offsets from
- * the centre, so the notch keeps the same width and depth at any view width.
+ * rebuilds both paths, and onDraw fills the cached path. The points are offsets from the centre
+ * that scale with the display density, so the notch has the same dp size on every screen. If the
+ * view is too narrow or too short for that size, the whole notch shrinks in proportion to fit.
  */
 package com.zalrevio.widget.nav
 
@@ -12,7 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -54,25 +55,23 @@
      */
     private var lineY = 0
 
-    //控制点距离
-    private val controlOffset = 128
+    //控制点距离，单位dp，密度为3时等于128像素
+    private val controlOffsetDp = 128F / 3F
+
+    //凹陷半宽与控制点距离之比
+    private val halfWidthRatio = 2F + 1F / 3F
+
+    //凹陷深度与控制点距离之比
+    private val depthRatio = 1F + 1F / 4F
 
     //贝塞尔曲线的点
-    private val leftPoint = Point()
-    private val centerPoint = Point()
-    private val leftCtrl1 = Point()
-    private val leftCtrl2 = Point()
-    /**
-     * onSizeChanged makes center an alias of centerPoint, so center.x and center.y read the
-     * curve's lowest point.
-     */
-    private var center = Point()
-    private val rightPoint = Point()
-    private val rightCtrl1 = Point()
-    private val rightCtrl2 = Point()
-
-    //贝塞尔曲线的深度
-    private var curveHeight = 138
+    private val leftPoint = PointF()
+    private val centerPoint = PointF()
+    private val leftCtrl1 = PointF()
+    private val leftCtrl2 = PointF()
+    private val rightPoint = PointF()
+    private val rightCtrl1 = PointF()
+    private val rightCtrl2 = PointF()
 
     private fun initPaths() {
         path = Path()
@@ -102,9 +101,8 @@
     }
 
     /**
-     * With controlOffset 128 the integer parts are 42 and 32. For a width of 1080 this gives
-     * leftPoint (242, 0), centerPoint (540, 160), rightPoint (838, 0) and controls (402, 0), (412,
-     * 160), (668, 160) and (678, 0), so the notch is 596 px wide and 160 px deep.
+     * Both paths depend on the view size, so they are rebuilt here and onDraw only has to fill
+     * the cached result.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -112,33 +110,15 @@
         height = getHeight().toFloat()
 
         // -----------------------曲线设定----------------------------
-        leftPoint.set((width / 2 - controlOffset * 2 - controlOffset / 3).toInt(), 0)
-        //中点：曲线最低点
-        centerPoint.set((width / 2).toInt(), controlOffset + controlOffset / 4)
-        center = centerPoint
-        rightPoint.set((width / 2 + controlOffset * 2 + controlOffset / 3).toInt(), 0)
-        //左端控制点1
-        leftCtrl1.set((leftPoint.x + controlOffset + controlOffset / 4),
-                leftPoint.y)
-        //左端控制点2
-        leftCtrl2.set((centerPoint.x - controlOffset * 2 + controlOffset),
-                centerPoint.y)
-        //右端控制点1
-        rightCtrl1.set((center.x + controlOffset * 2 - controlOffset), center.y)
-        //右端控制点2
-        rightCtrl2.set(rightPoint.x - (controlOffset + controlOffset / 4), rightPoint.y)
+        updateNotchPoints()
 
 
         //--------------------曲线绘制-----------------------------
         path.reset()
         //移动到左上点
         path.moveTo(0F, 0F)
-        //画中线之前的线条
-        path.lineTo(leftPoint.x.toFloat(), leftPoint.y.toFloat())
-        //画左端曲线
-        path.cubicTo(leftCtrl1.x.toFloat(), leftCtrl1.y.toFloat(), leftCtrl2.x.toFloat(), leftCtrl2.y.toFloat(), centerPoint.x.toFloat(), centerPoint.y.toFloat())
-        //画右端曲线
-        path.cubicTo(rightCtrl1.x.toFloat(), rightCtrl1.y.toFloat(), rightCtrl2.x.toFloat(), rightCtrl2.y.toFloat(), rightPoint.x.toFloat(), rightPoint.y.toFloat())
+        //画中间的凹陷曲线
+        addNotch(path)
 
         //画中线之后的线条
         path.lineTo(width, 0F)
@@ -154,13 +134,50 @@
         // linePath traces the same notch as an open outline from (0, lineY) to (width, lineY),
         // without the sides and bottom that close the fill path.
         linePath.moveTo(0F, lineY.toFloat())
-        //画中线之前的线条
-        linePath.lineTo(leftPoint.x.toFloat(), leftPoint.y.toFloat())
-        //画左端曲线
-        linePath.cubicTo(leftCtrl1.x.toFloat(), leftCtrl1.y.toFloat(), leftCtrl2.x.toFloat(), leftCtrl2.y.toFloat(), centerPoint.x.toFloat(), centerPoint.y.toFloat())
-        //画右端曲线
-        linePath.cubicTo(rightCtrl1.x.toFloat(), rightCtrl1.y.toFloat(), rightCtrl2.x.toFloat(), rightCtrl2.y.toFloat(), rightPoint.x.toFloat(), rightPoint.y.toFloat())
+        //画中间的凹陷曲线
+        addNotch(linePath)
         //画中线之后的线条
         linePath.lineTo(width, lineY.toFloat())
     }
+
+    /**
+     * Every point derives from one control offset, so limiting that offset shrinks the notch
+     * without changing its shape. At density 3, a 1080 x 168 view gets an offset of 128, which
+     * makes the notch about 597 px wide and 160 px deep.
+     */
+    private fun updateNotchPoints() {
+        //默认按密度换算，宽度或高度放不下时等比缩小
+        val controlOffset = minOf(
+                controlOffsetDp * resources.displayMetrics.density,
+                width / 2 / halfWidthRatio,
+                height / depthRatio
+        )
+        val centerX = width / 2
+        val halfWidth = controlOffset * halfWidthRatio
+
+        leftPoint.set(centerX - halfWidth, 0F)
+        //中点：曲线最低点
+        centerPoint.set(centerX, controlOffset * depthRatio)
+        rightPoint.set(centerX + halfWidth, 0F)
+        //左端控制点1
+        leftCtrl1.set(leftPoint.x + controlOffset + controlOffset / 4, leftPoint.y)
+        //左端控制点2
+        leftCtrl2.set(centerPoint.x - controlOffset, centerPoint.y)
+        //右端控制点1
+        rightCtrl1.set(centerPoint.x + controlOffset, centerPoint.y)
+        //右端控制点2
+        rightCtrl2.set(rightPoint.x - controlOffset - controlOffset / 4, rightPoint.y)
+    }
+
+    /**
+     * Appends the line to the notch and the notch itself to target, ending at rightPoint.
+     */
+    private fun addNotch(target: Path) {
+        //画中线之前的线条
+        target.lineTo(leftPoint.x, leftPoint.y)
+        //画左端曲线
+        target.cubicTo(leftCtrl1.x, leftCtrl1.y, leftCtrl2.x, leftCtrl2.y, centerPoint.x, centerPoint.y)
+        //画右端曲线
+        target.cubicTo(rightCtrl1.x, rightCtrl1.y, rightCtrl2.x, rightCtrl2.y, rightPoint.x, rightPoint.y)
+    }
 }
